When the screen toggles quickly, the job service can end up in the wrong state. A screen-on that arrives while an earlier replay is still waiting or running is dropped, even if a screen-off came in between. The jobs then stay parked while the screen is on. The opposite sequence leaves jobs scheduled with the screen off.

The last event must decide the final state. At most one pass of each kind should still wait in the queue. It is acceptable that a request arriving during a running pass of its own kind causes one more pass.

The service reacts to screen and charge events with two passes on one "job-manager" handler thread: a screen-off pass that parks and cancels the pending jobs, and a replay pass that schedules the stored ones again. Each request method checks a boolean first. If `rescheduling` or `screenOffHandling` is already true, the method returns without posting, and the flag only goes back to false at the very end of the matching handler method.

That check is correct only if nothing of the other kind has been queued since. The comment in `requestReschedule` argues that the pass already queued will read the whole store, but a screen-off pass queued behind it fills the store again afterwards. The dropped request was the one that should have undone that screen-off, so the queue finishes in a state that no longer matches the last event.

Take the sequence on, off, on, arriving before the handler thread has started the first pass. Under the present lines the first event sets `rescheduling` and posts a replay, the second sets `screenOffHandling` and posts a screen-off pass, and the third finds `rescheduling` true and returns. The queue runs replay, then screen-off. If job 42 is pending in the host's scheduler, it ends up stored as "0_42" and cancelled while the screen is on, and it stays there until another screen-on or unplugging. With the new lines the third event takes the waiting replay out and posts it again at the end, so the queue runs screen-off, then replay, and job 42 is scheduled again.

The mirror case is off, on, off. Today the second off is dropped, so the queue runs screen-off, then replay, and the jobs are live while the screen is off. With the new lines the waiting screen-off pass moves behind the replay and the jobs end up parked. The same loss happens if the first pass is already running rather than waiting, because the flag is cleared only when the pass ends.

I considered clearing each flag at the start of its pass instead of at the end. That would cover the case where the first pass is already running, but not the one where it is still waiting, because the request would still be dropped against a pass that sits ahead of the opposite one. I also considered remembering only the last wanted state and running one combined pass. That would skip work that matters: in on, off, on, anything already parked and anything still pending both have to be dealt with, and an unplug event asks for a replay without saying anything about the screen.

Moving the waiting pass to the end is the smallest rule that gives the right order. `Handler.removeCallbacks` matches on the `Runnable` instance, so each pass has to be one fixed object rather than a new lambda for every post. I therefore keep the two passes as properties and let both request methods go through one helper that removes and then posts. The properties stand where the flags stood, above the `init` block, so they are initialised before that block runs.

With this rule the flags have no remaining job, and I drop them completely. They are plain fields that are read in the request methods and cleared on the handler thread, without `@Volatile` or a lock, so a caller could also see an outdated value. The handler methods then simply end after their `try`/`catch`. A pass that fails with an exception still does not block later ones, because nothing has to be reset any more.

The removal and the post are two calls. Screen and charge events may come in on different threads, which I have not checked, and two concurrent replay requests could both remove first and then both post. A doubled replay would be mostly harmless, but the header comment promises at most one waiting pass of each kind. I mark the helper `@Synchronized` so that this stays true. The lock is held only for two queue operations, never while a pass runs.

One behaviour changes besides the order. A request that arrives while a pass of its own kind is running now posts a second pass, where it used to be dropped. `removeCallbacks` has no effect on a running `Runnable`, so the two never overlap on the single thread. A second replay normally finds an empty store, and a second screen-off pass parks only what has become pending since. In theory a constant stream of requests could keep pushing a waiting pass back, but screen and charger events are far too rare for that to matter.

A test should hold the handler thread, send on, off, on with one pending job, then release it and check that the job is scheduled and the store is empty. The mirror sequence should end with the job under its "0_" key and nothing pending. A third case should start the opposite pair while the first pass is still running, since that path depends on posting anew rather than on moving a waiting pass. It is also worth checking that several equal requests in a row leave only one waiting pass.

@@ -4,8 +4,8 @@
  * VirtualJobSchedulerService. Screen and charge listeners drive a single "job-manager" handler
  * thread. On screen-off it parks the host's pending jobs in the MMKV "jobs" store under
  * "uid_jobId" keys and cancels them. On screen-on or unplugging it replays and deletes the stored
- * items. The rescheduling and screenOffHandling flags allow at most one pass of each kind in the
- * queue, and each pass clears its own flag when it ends.
+ * items. At most one pass of each kind waits in the queue. A new request moves the waiting pass of
+ * its kind to the end, so the pass for the latest event always runs last.
  */
 package com.easy.abroad.components
 
@@ -35,8 +35,12 @@
      */
     private val handler: Handler
     private val store: MMKV = MMKV.mmkvWithID("jobs")
-    private var rescheduling: Boolean = false
-    private var screenOffHandling = false
+    /**
+     * One fixed Runnable per kind of pass, because removeCallbacks finds a waiting pass by its
+     * instance.
+     */
+    private val reschedulePass = Runnable { handleRescheduleQueue(this) }
+    private val screenOffPass = Runnable { handleScreenOff(this) }
 
     init {
         val thread = HandlerThread("job-manager")
@@ -97,26 +101,24 @@
         }
     }
 
+    /**
+     * Puts the pass at the end of the queue, behind any pass of the other kind. Synchronized, so
+     * that concurrent requests cannot leave the same pass waiting twice.
+     */
+    @Synchronized
+    private fun postAsLast(pass: Runnable) {
+        // This only takes out a pass that is still waiting. One that is already running goes on,
+        // and the new one follows it.
+        handler.removeCallbacks(pass)
+        handler.post(pass)
+    }
+
     private fun requestReschedule() {
-        // If a pass is already queued or running, this request is dropped, since that pass will
-        // read the whole store.
-        if (rescheduling) {
-            return
-        }
-        rescheduling = true
-        handler.post {
-            handleRescheduleQueue(this)
-        }
+        postAsLast(reschedulePass)
     }
 
     private fun requestCancelAll() {
-        if (screenOffHandling) {
-            return
-        }
-        screenOffHandling = true
-        handler.post {
-            handleScreenOff(this)
-        }
+        postAsLast(screenOffPass)
     }
 
     /**
@@ -220,9 +222,6 @@
             } catch (e: Exception) {
                 LogUtils.logException(e)
             }
-            // Reset outside the try, so a failed pass still lets later screen-off events post a
-            // new one.
-            service.screenOffHandling = false
         }
 
         private fun handleRescheduleQueue(service: CustomJobSchedulerService) {
@@ -243,7 +242,6 @@
             } catch (e: Exception) {
                 LogUtils.logException(e)
             }
-            service.rescheduling = false
         }
 
         private fun storeItem(item: JobQueueItem, service: CustomJobSchedulerService): Unit = try {
